The client dialog is hard to use once the list grows. The only way to find someone is to scroll and eyeball the table, and only mouse clicks load a client into the form. Moving through the table with the keyboard leaves the form and film list showing whoever was clicked last, so Upravit can overwrite the wrong person. A search box above the table should narrow it as the user types. It should ignore case and Czech diacritics, accept several words, and show how many of all clients are visible. The form should follow the selected row however it was selected.

Today the constructor turns on `setAutoCreateRowSorter(true)`, so the table gets a sorter that only ever sorts by header clicks. There is no filter at all. The lower half of the dialog is driven by one `MouseAdapter` whose handler reads the client at `vybranyRadek()` and copies it into the four text fields and `modelFilmu`. The comment above that listener already admits the gap: keyboard navigation moves the selection but not the form. That matters because `btnUpravitActionPerformed` writes the form back into whatever row is selected now. If the user arrows down to another client and presses Upravit, the previously clicked client's data lands on the newly selected one.

There is a smaller trap in the same handler. `vybranyRadek` throws `IndexOutOfBoundsException` when nothing is selected, and every button that needs a selected client catches that. The mouse handler does not catch it, though. A click that leaves the table without a selection, such as a ctrl-click on the only selected row, ends with an uncaught exception on the event thread.

Finding a client by scanning is the other half of the problem. The dialog exists to look people up, check what they have borrowed and return films. A filter on the table is the natural tool, and the table already has the sorter machinery that filters hook into.

I want a single `TableRowSorter<TableModel>` that I create myself and keep in a field, `razeni`, in place of the automatic sorter. With the automatic sorter I would have to fetch it back through `getRowSorter()` and cast it, including an unchecked generic cast. Creating it explicitly gives a typed handle for `setRowFilter` and for listening to its events. Header sorting stays available, because a `TableRowSorter` built on the model sorts by clicked column just as the automatic one did. The automatic flag only mattered when a new model was installed, and this dialog installs exactly one model in `initComponents`.

I considered `RowFilter.regexFilter` with a case-insensitive quoted pattern, because it is one line. It fails the Czech case, though. Someone typing "novak" would not find "Novák", and users routinely search without diacritics. So the filter is a small `RowFilter` of my own. It normalises both the query and each cell through a helper, `bezDiakritiky`, which decomposes to NFD, strips `\p{M}` marks and lowercases with `Locale.ROOT`. The query is trimmed and split on whitespace. A row stays visible when every word is contained in at least one of its columns. That lets "jan novák" match a row whose first name column holds Jan and whose surname column holds Novák. Those are probably the model's columns, but the filter does not depend on which columns there are; it walks `getValueCount()`. Cell text comes from `Entry.getStringValue`, which for a `TableRowSorter` yields an empty string for null values. A missing email therefore cannot break the filter.

Take a client Jan Novák. With the current code, typing anything anywhere does nothing to the table. With the new code, "NOVAK" becomes "novak", the surname cell "Novák" also becomes "novak", and the row stays. "jan x" keeps it only if some column contains "x"; otherwise it is hidden. An empty query, or one made only of spaces, trims to the empty string, and I then set the filter to null instead of installing a filter that matches everything. That also returns the sorter to its unfiltered state.

The filter runs on every document change of the search field through a `DocumentListener`, covering insert, remove and change. The listener is attached in `initComponents`, before `razeni` exists. That is safe because document events fire only when the user types, which happens after the constructor finishes.

For the form, I add a `ListSelectionListener` on the table's selection model that ignores adjusting events. Both it and the existing mouse handler delegate to one method, `zobrazitKlienta`. The method returns early when `getSelectedRow()` is -1, which closes the uncaught-exception path. I keep the mouse listener as well. A click on a row that is already selected produces no selection change, but users expect it to reload the form after they have typed into it, and that is what the click did until now.

Several edge cases follow from the selection listener. `vyprazdnit` calls `clearSelection`, which now fires the listener with no selection, and the early return leaves the freshly cleared form alone. When the filter hides the selected client, the table drops that selection. I deliberately do not clear the form in that case, because the user may be halfway through typing a new client for Přidat. The buttons then behave as they do without a selection and show the `oznacteKlienta` hint. In Přidat and Smazat, a selection event may briefly refill the form from another row while the model changes. `vyprazdnit` runs right afterwards in both handlers, so the end state is unchanged. Přidat reads the text fields before calling the model, so no value is lost.

The count label reads "Zobrazeno X z Y", taking X from `getViewRowCount()` and Y from `getModelRowCount()`. It needs refreshing after filtering, after header sorting and after adds and deletes. A `RowSorterListener` covers sorting and filtering. It is not enough on its own: a `DefaultRowSorter` with no sort keys and no filter does not fire events for inserted or deleted rows, so a plain add would leave the total stale. I therefore also listen on the model itself. In the unsorted, unfiltered case the view count simply equals the model count, so that listener gives the right number. When a filter is active, the sorter event that follows corrects the visible count.

Everything else about the handlers stays as it is. They still go through `vybranyRadek`, which already converts view to model indices, and that conversion now accounts for filtered-out rows as well as sorted ones. Only the comments that called the sorter a pure sort need rewording. Upravit, Smazat and Vrátit filmy keep their logic and messages. The comment above the old mouse listener becomes false and has to be rewritten.

The layout gains one row above the table: the label "Hledat", a text field that stretches, and the count label, aligned on the baseline and separated from the table by a related gap. The three new components join the variables declaration in its alphabetical order. The search field gets a tooltip explaining that words are separated by spaces and that case and diacritics do not matter.

A test should pin down several things. Typing "novak" keeps a row whose surname is "Novák" and hides rows without it. Two words must each match some column. Clearing the field restores all rows and the count reads equal numbers. Moving the selection programmatically, without any mouse event, fills the text fields and the film list with that client. Clearing the selection leaves the form untouched and throws nothing. Adding a client while unfiltered raises the total in the count label by one.

@@ -9,12 +9,17 @@
  */
 package ixviria;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * okno klientů - přidání, úprava a smazání klientů, jejich zapůjčené filmy
@@ -31,6 +36,11 @@
 	 * click; clearing it does not touch the client itself.
 	 */
 	private DefaultListModel<String> modelFilmu = new DefaultListModel<>();
+	/**
+	 * Sorts the table by header clicks and carries the search filter; kept in a field so the
+	 * search can replace its filter and the count label can read its row counts.
+	 */
+	private TableRowSorter<TableModel> razeni;
 
 	public OknoKlienti() {
 		// Modální: dokud je okno otevřené, nemůže klienty v klienti.bsf změnit jiné okno.
@@ -40,13 +50,33 @@
 		// The cast holds because initComponents installs a ModelTabulkyKlienti, and the call must
 		// come after initComponents, since before it tabulkaKlientu is still null.
 		modelKlienti = (ModelTabulkyKlienti) tabulkaKlientu.getModel(); //inicializace modelu tabulky
-		// The sorter is what makes view and model row indices differ, which is why every handler
-		// converts the row through vybranyRadek.
-		tabulkaKlientu.setAutoCreateRowSorter(true);
+		// One sorter handles both header sorting and the search filter; either makes view and model
+		// row indices differ, which is why every handler converts the row through vybranyRadek.
+		razeni = new TableRowSorter<>(tabulkaKlientu.getModel());
+		tabulkaKlientu.setRowSorter(razeni);
+		// Sorting and filtering end in a sorter event, which keeps the count label current.
+		razeni.addRowSorterListener(new javax.swing.event.RowSorterListener() {
+
+			public void sorterChanged(javax.swing.event.RowSorterEvent evt) {
+				aktualizovatPocet();
+			}
+		});
+		// An unsorted, unfiltered sorter stays silent when rows are added or deleted, so the model
+		// is watched too; when a filter is active, the sorter event that follows corrects the count.
+		modelKlienti.addTableModelListener(new javax.swing.event.TableModelListener() {
+
+			public void tableChanged(javax.swing.event.TableModelEvent evt) {
+				aktualizovatPocet();
+			}
+		});
+		aktualizovatPocet();
 	}
 
 	private void initComponents() {
 
+		lblHledat = new javax.swing.JLabel();
+		txtHledat = new javax.swing.JTextField();
+		lblPocet = new javax.swing.JLabel();
 		jScrollPane1 = new javax.swing.JScrollPane();
 		tabulkaKlientu = new javax.swing.JTable();
 		jPanel1 = new javax.swing.JPanel();
@@ -73,8 +103,18 @@
 		// Each instance of this dialog gets its own new model rather than one shared with other
 		// windows.
 		tabulkaKlientu.setModel(new ModelTabulkyKlienti());
-		// Only mouse clicks refresh the form; moving the selection with the keyboard leaves the
-		// form and film list showing the previously clicked client.
+		// Every change of the selected row, by mouse or keyboard, shows that client in the form and
+		// the film list, so Upravit always edits the client the form shows.
+		tabulkaKlientu.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+
+			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+				if (!evt.getValueIsAdjusting()) {
+					zobrazitKlienta();
+				}
+			}
+		});
+		// A click on the row that is already selected changes no selection, so the click still
+		// reloads the form on its own.
 		tabulkaKlientu.addMouseListener(new java.awt.event.MouseAdapter() {
 
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -82,6 +122,25 @@
 			}
 		});
 		jScrollPane1.setViewportView(tabulkaKlientu);
+
+		lblHledat.setText("Hledat");
+		lblHledat.setLabelFor(txtHledat);
+		txtHledat.setToolTipText("Slova oddělená mezerou, bez ohledu na velká písmena a diakritiku");
+		// Každá změna textu hned přefiltruje tabulku.
+		txtHledat.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				filtrovat();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				filtrovat();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				filtrovat();
+			}
+		});
 
 		jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("Údaje klienta"));
 
@@ -156,9 +215,9 @@
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
-				layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))).addContainerGap());
+				layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(lblHledat).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(txtHledat, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(lblPocet)).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))).addContainerGap());
 		layout.setVerticalGroup(
-				layout.createSequentialGroup().addContainerGap().addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap());
+				layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblHledat).addComponent(txtHledat, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(lblPocet)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap());
 		pack();
 	}
 
@@ -194,10 +253,58 @@
 		tabulkaKlientu.clearSelection();
 	}
 
+	//text pro vyhledávání - malá písmena bez diakritiky
+	private static String bezDiakritiky(String text) {
+		// NFD splits "á" into "a" plus a combining mark, and the marks are then dropped.
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	//vyhledávání - klient zůstane, pokud každé zadané slovo obsahuje některý jeho sloupec
+	private void filtrovat() {
+		String hledany = bezDiakritiky(txtHledat.getText()).trim();
+		// An empty or blank query removes the filter instead of installing one that keeps all rows.
+		if (hledany.isEmpty()) {
+			razeni.setRowFilter(null);
+			return;
+		}
+		final String[] slova = hledany.split("\\s+");
+		razeni.setRowFilter(new RowFilter<TableModel, Integer>() {
+
+			public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> radek) {
+				for (String slovo : slova) {
+					boolean nalezeno = false;
+					for (int i = 0; i < radek.getValueCount() && !nalezeno; i++) {
+						nalezeno = bezDiakritiky(radek.getStringValue(i)).contains(slovo);
+					}
+					if (!nalezeno) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	//počet zobrazených klientů z celkového počtu
+	private void aktualizovatPocet() {
+		lblPocet.setText("Zobrazeno " + razeni.getViewRowCount() + " z " + razeni.getModelRowCount());
+	}
+
 	//kliknutí na tabulku - zobrazení údajů a zapůjčených filmů klienta
 	private void tabulkaKlientuMouseClicked(java.awt.event.MouseEvent evt) {
+		zobrazitKlienta();
+	}
+
+	//zobrazení údajů a zapůjčených filmů označeného klienta, bez označení se formulář nemění
+	private void zobrazitKlienta() {
+		// Without a selection vybranyRadek would throw, and nothing here catches it. The form is
+		// left as it is, so a new client half typed for Přidat is not lost when the search hides
+		// the selected row.
+		if (tabulkaKlientu.getSelectedRow() == -1) {
+			return;
+		}
 		// The model's own Klient object is read, and the film list is rebuilt from scratch so that
-		// films of the previously clicked client do not remain.
+		// films of the previously shown client do not remain.
 		Klient pom = modelKlienti.getValueAt(vybranyRadek());
 		txtJmeno.setText(pom.getJmeno());
 		txtPrijmeni.setText(pom.getPrijmeni());
@@ -286,12 +393,15 @@
 	private javax.swing.JScrollPane jScrollPane2;
 	private javax.swing.JToolBar jToolBar1;
 	private javax.swing.JLabel lblEmail;
+	private javax.swing.JLabel lblHledat;
 	private javax.swing.JLabel lblJmeno;
+	private javax.swing.JLabel lblPocet;
 	private javax.swing.JLabel lblPrijmeni;
 	private javax.swing.JLabel lblTelefon;
 	private javax.swing.JList<String> lstPujceneFilmy;
 	private javax.swing.JTable tabulkaKlientu;
 	private javax.swing.JTextField txtEmail;
+	private javax.swing.JTextField txtHledat;
 	private javax.swing.JTextField txtJmeno;
 	private javax.swing.JTextField txtPrijmeni;
 	private javax.swing.JTextField txtTelefon;
